Missing scores in the indicator list show up as blanks or as the word "null"

When an indicator has no score yet, its row in the indicator list looks broken. The points column is built from a rating followed by " %", so a missing rating appears as "null %". An empty or null obtained score or target leaves its column blank, which looks like a layout fault rather than "no data". The three score columns should show a clear, consistent placeholder whenever their value is missing, while real values such as "85 %" or "0 %" appear exactly as they do today.

Today `onBindViewHolder` copies the four string fields of each `TableroFragment.Indicador` straight into the four text views. The comment above those calls explains where the values come from. The description comes from `indicadorDesc`, the obtained score from `puntuacionReal`, the percentage column from `puntuacionMeta`, and the points column from `calificacion` plus " %". The comment also says that a null string shows as empty text. That is true of `TextView.setText(null)`, but it is not the whole story for these fields.

The points column is the clearest problem. It is built by string concatenation. In Java, concatenating a null with " %" does not give null. It gives the literal text "null %", and the adapter passes that straight to `TVPuntos`. The comment's promise that a null shows as empty therefore never applies to that column. The user sees "null %" instead. A rating that is an empty string gives " %", which is just as meaningless. The other two score columns fail more quietly. A null or blank `indicadorPuntajeObtenido` or `indicadorPorcentaje` leaves an empty cell, and in a table of numbers that reads as a rendering glitch rather than "not available".

I want the adapter to decide what counts as a missing value and show one placeholder for it, a dash. I could fix this where the strings are built, by not appending " %" to a null rating. But the adapter is the one place that turns these fields into what the user sees. It also receives whatever the fragment hands it, including string values that already literally read "null". Handling it here also keeps the fragment's data untouched for any other use. For these reasons the normalisation belongs in the adapter.

For the points column, the helper trims the value, drops one trailing "%" if there is one, and trims again. If what remains is empty or equals "null" (ignoring case), the column shows the dash. Otherwise the original string is shown unchanged, so "85 %" stays "85 %" with its spacing intact. A plain score helper does the same test without the percent handling, for `indicadorPuntajeObtenido` and `indicadorPorcentaje`. Null goes straight to the dash in both helpers.

The description is a text field, not a score. An empty description is less misleading than an empty number, so I leave it bound exactly as it is. The comment must be corrected, though. It currently claims a null always shows as empty text, which stays true only for the description. I will also fetch the list element once into a local variable rather than calling `lista.get(position)` four times. That keeps the new calls readable and does not change behaviour. The header comment says binding "only sets their text", which says nothing of the placeholders once they are substituted, so I update it as well.

There are some edge cases to respect. "0" and "0 %" are real values, not missing ones, so the test must look only for empty or "null" remainders and never treat zero as missing. A value that is only whitespace counts as missing. A string with a percent sign and nothing else, such as "%", becomes the dash. I deliberately do not try to parse numbers. A non-numeric but non-empty value is passed through as it is, because guessing at its meaning would be worse than showing it.

Here are two examples. An indicator whose rating was null arrives with `indicadorPuntos` equal to "null %". Today `TVPuntos` shows "null %". With the new lines it shows "-". An indicator with `indicadorPuntajeObtenido` equal to "" and `indicadorPuntos` equal to "85 %" today shows a blank obtained score and "85 %". Afterwards it shows "-" and "85 %".

A test should pin down these cases. The inputs null, "", "   ", "null" and "null %" must all map to "-" in the points helper. The inputs "85 %", "0 %" and "100%" must come back unchanged. The score helper must leave "0" and "12.5" unchanged and turn null and blank input into "-". Nothing else about the adapter changes: the constructor that TableroFragment calls, `getItemCount`, the layout and the view holder lookups all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds TableroFragment.Indicador rows into item_indicador views for a RecyclerView, one row per
  * list element in list order. The view holder looks up the four text views once per inflated view,
- * so binding only sets their text.
+ * so binding only sets their text, showing a dash in the three score columns when a value is missing.
  */
 package com.velnelor.sahfer.androidgesrh.activity.indicadores.old;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AllIndicadoresAdapter extends RecyclerView.Adapter {
+
+    private static final String SIN_VALOR = "-";
 
     private Context context;
     ArrayList<TableroFragment.Indicador> lista;
@@ -40,11 +42,13 @@
         // TableroFragment fills these fields from an Indicator. The description comes from
         // indicadorDesc, the obtained score from puntuacionReal, the TVPorcentaje column from
         // puntuacionMeta, and the points column from calificacion plus " %", e.g. "85 %". A null
-        // string shows as empty text.
-        rvHolder.TVIndicadorDescription.setText(lista.get(position).indicadorDescription);
-        rvHolder.TVPuntajeObtenido.setText(lista.get(position).indicadorPuntajeObtenido);
-        rvHolder.TVPorcentaje.setText(lista.get(position).indicadorPorcentaje);
-        rvHolder.TVPuntos.setText((lista.get(position).indicadorPuntos));
+        // description shows as empty text. A null, blank or "null" score, or a points value with
+        // nothing but "null" or blank before the " %", shows as SIN_VALOR instead.
+        TableroFragment.Indicador indicador = lista.get(position);
+        rvHolder.TVIndicadorDescription.setText(indicador.indicadorDescription);
+        rvHolder.TVPuntajeObtenido.setText(valorOGuion(indicador.indicadorPuntajeObtenido));
+        rvHolder.TVPorcentaje.setText(valorOGuion(indicador.indicadorPorcentaje));
+        rvHolder.TVPuntos.setText(puntosOGuion(indicador.indicadorPuntos));
 
     }
 
@@ -53,6 +57,32 @@
 
         return lista.size();
 
+    }
+
+
+    private static String valorOGuion(String valor) {
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return SIN_VALOR;
+        }
+        return valor;
+    }
+
+    private static String puntosOGuion(String puntos) {
+        if (puntos == null) {
+            return SIN_VALOR;
+        }
+        String limpio = puntos.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return SIN_VALOR;
+        }
+        return puntos;
     }
 
 
